The order list loses its place when a request fails or two overlap. After a failed pull-to-refresh the rows already loaded stay on screen, but the next pull-up asks for page 2 again, so orders appear twice. If the very first load fails, a pull-up skips page 1 altogether. An answer that arrives after a newer request was started is also treated as if it belonged to that newer one. Pulling up should always continue from the last page actually loaded, starting with page 1, and answers to overtaken requests, including their error messages, should be ignored.

The trouble comes from one field, page, doing two jobs. The listeners write the page they are about to ask for into it, and the callbacks later read it as though it described both the request being answered and the extent of the list. Those meanings agree only while every request succeeds and no two requests overlap. I want page to say just one thing: the last page whose rows are in the list.

The refresh case is the plainest failure. onRefresh sets page to 1 before anything has been fetched. If the request then fails, onError and onFailure only step back when page is above 1, so it stays at 1. Neither of them touches the adapter, which means the rows from the earlier pages remain displayed while the counter claims that only one page is there.

Take a list where pages 1, 2 and 3 are loaded, so page is 3. The user refreshes and the connection drops: today page goes to 1 and stays there. The next pull-up increments it to 2, and the rows of page 2 are appended below those of page 3, although they are already in the list. With the counter left alone by the listener, the failed refresh leaves page at 3, and the next pull-up asks for 4, which is what the visible list calls for.

The first load has a similar hole. The field starts at 1 although nothing has loaded yet. If that first request fails, a pull-up sends pageNo 2, and on success the list begins with the second page while page 1 is missing. Starting the field at 0 makes the same pull-up ask for 0 + 1, so page 1 is what arrives, and it goes through the replacing branch as it should.

The existing rollback is a sign of the same design: it tries to undo an increment made too early. I could extend it by remembering the value from before the refresh and restoring that on failure. But this adds a second counter to keep in step, and it gets muddled once two requests are pending, because each failure would undo something the other may have changed. Moving page only on success leaves nothing to undo, so both rollback blocks can go.

That requires the callback to know which page it asked for. I pass the page into getList as requestPage, send it as pageNo, and test it in onSuccess. Since the parameter is final, the anonymous callback captures the value for that one request. A later gesture can no longer alter how an earlier answer is interpreted, which the present test on page == 1 allows.

Overlap also deserves its own handling. Suppose page is 3, a pull-up raises it to 4 and sends that request, and a refresh sets page to 1 before the answer comes. Today the rows of page 4 arrive, see page equal to 1, and replace the whole list. If the refresh then succeeds, the list is repaired after a flicker; if it fails, the user is left with page 4 alone. Whether the refresh layout allows that exact pair of gestures probably depends on its settings, but the first request is not started by a gesture at all, so a pull during it is easy to imagine.

Knowing the requested page is not enough here. If the refresh answers first and the page 4 answer follows, appending those rows after page 1 would leave a gap, even though the answer is correctly recognised as page 4. So I number the requests: getList increments requestNo, keeps its own number in requestId, and the callbacks return at once when the two differ. The newest request is the only one allowed to touch the list, the counter or the indicators.

I considered cancelling the earlier call instead. The enqueue call here is used as a statement, and I have no evidence that it hands back anything to cancel, so I would be guessing at the client's interface. Comparing two integers needs nothing from it. It relies on the callbacks running on the main thread, which is probably the case already, since they operate on the adapter and the refresh layout directly.

There is a cost to letting the newest win. If an older request succeeds after a newer one has started, and the newer one fails, the older rows are thrown away. For instance, a refresh started during the first load could fail and leave the list empty, although the first answer was good. I accept that, because page is then still 0 and any pull fetches page 1 again. Accepting older answers selectively would bring back the ordering problem. The message of an overtaken error is dropped too, since it concerns a request the user has already replaced.

The indicators need a little more care than before. Page 1 can now be the result of a pull-up, when nothing had loaded earlier, so finishing only the refresh would leave the footer spinning. Likewise, an ignored answer no longer stops the indicator its gesture began. The answer that counts therefore ends both, as the error paths already do, and I gather those calls in finishLoading together with the null check the error paths carry. Only the exhausted case keeps its own calls, because it has to end with finishLoadMoreWithNoMoreData.

An empty later page raises one small question: should page move? Today, asking for page 4 and receiving nothing leaves the field at 4 although the list ends with page 3. Under the new meaning it stays at 3, so any further request would ask for 4 again and not skip on to 5. An empty page 1 is different. It does describe the complete list, so page becomes 1 there, and the adapter is still given the empty result and the empty view.

Nothing outside should have to adapt. DxdOrderActivity constructs the fragment with its no-argument constructor, and that is untouched; page and getList are both private. The request still carries orderStatus and pageNo under the same names, and ordinary sequences send the same numbers as now: 1 first, then 2, then 3. The header comment does need new wording, since it describes resetting, advancing and rolling back page, none of which will hold.

A test should drive the fragment with a client whose answers it controls. It should load three pages, fail a refresh through each of the two error callbacks, and check that the rows remain and the next pull-up sends pageNo 4. It should fail the first load and check that a pull-up sends pageNo 1 and that the footer stops. Last, it should hold back a page 2 answer, start a refresh, and release the two answers in both orders, expecting only the rows of page 1, with page 2 requested next. An overtaken error belongs there as well: no message, and no change to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from HELP_ORDER_LIST, filtered by an order status
  * chosen from the tab index argument. initView sets the filter, the list and the row-click
- * navigation to DxdOrderDetailsActivity. initData then wires refresh and load-more, which reset or
- * advance page, and requests page 1. getList replaces the adapter data on page 1 and appends on
- * later pages, and both error paths roll page back by one when it is above 1.
+ * navigation to DxdOrderDetailsActivity. initData then wires refresh and load-more, which ask for
+ * page 1 and for the page after the last loaded one, and requests page 1. getList replaces the
+ * adapter data on page 1 and appends on later pages. page moves only when a page has loaded, so a
+ * failed request leaves it alone, and an answer overtaken by a newer request is ignored.
  */
 package com.dalnevel.android.ui.mine.fragment;
 
@@ -47,7 +48,14 @@
      * Sent as orderStatus; it is empty for tab 0 or for any index outside 1 to 3.
      */
     private String orderStatus = "";
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request is ignored.
+     */
+    private int requestNo = 0;
     private int index;
     private DxdListAdapter dxdListAdapter;
     private List<OrderListBean> records;
@@ -100,49 +108,65 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page is not reset here: if the refresh fails, the loaded rows stay in the list
+                // and load-more has to continue after them.
+                getList(1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // Asks for page 1 when nothing has loaded yet.
+                getList(page + 1);
             }
         });
         // First request, made once the refresh listeners are in place.
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page of orders. The callbacks work with the page and the number of their own
+     * request, so a request started in the meantime cannot change how an answer is read.
+     *
+     * @param requestPage page to load; 1 replaces the list, later pages are appended
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++requestNo;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HELP_ORDER_LIST)
                 .addParam("orderStatus", orderStatus)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // A newer request has been started; its answer decides what the list shows.
+                if (requestId != requestNo) {
+                    return;
+                }
                 // records keeps only the latest page's rows, taken from the records array of the
                 // response.
                 records = JSONUtils.parserArray(String.valueOf(data), "records", OrderListBean.class);
                 // On page 1 the list is replaced even when the result is empty, which also clears
                 // rows from a previous filter; the empty view is then shown.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     if (records.size() > 0) {
                         dxdListAdapter.setNewData(records);
                     } else {
                         dxdListAdapter.setNewData(records);
                         dxdListAdapter.setEmptyView(R.layout.empty_view, rvList);
                     }
-                    smartRefresh.finishRefresh();
+                    finishLoading();
                 } else {
-                    // A later page is appended; an empty one marks the list as exhausted.
+                    // A later page is appended; an empty one marks the list as exhausted and
+                    // leaves page at the last page that brought rows.
                     if (records.size() > 0) {
+                        page = requestPage;
                         dxdListAdapter.addData(records);
-                        smartRefresh.finishLoadMore();
+                        finishLoading();
                     } else {
+                        smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -150,28 +174,33 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != requestNo) {
+                    return;
+                }
                 toast(msg);
-                // Rolling back keeps page at the last loaded page. For example, a failed page 3
-                // leaves page at 2, so the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
+                // page still names the last loaded page. For example, a failed page 3 leaves page
+                // at 2, so the next pull-up asks for 3 again.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-            }
-        });
+                if (requestId != requestNo) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators: page 1 may come from a pull-up, and an ignored answer does not end the
+     * indicator of its own gesture.
+     */
+    private void finishLoading() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
     }
 }
